Calling showMusicBottom again for a container that already has the bottom player bar replaces the bar, but the discarded bar keeps following the player for as long as the activity lives. Every later episode or play state change then updates each old bar as well, including another cover load into a view nobody can see, and the old views stay in memory. However often the bar is put into the same container, the player's events should update only the bar that is currently there. What the bar shows and how taps behave should stay the same.

showMusicBottom begins with container.removeAllViews(), so it is clearly written to be called again on a container that already has a bar. Each call inflates a new music_bottom_pop, adds it, and then calls observeInActivity on both metaChangedEvent and statusChangedEvent. Removing the old bar from the container does nothing to the observers that the earlier call registered. They are tied to the activity, not to the view, so they remain for as long as the activity does.

The cause is what those observers hold on to. The local functions show and showStatus capture cover, title and playPause, which belong to one particular bar. After a second call, the first pair of observers still points at the first bar's views, which are now detached. Those views cannot be collected while the activity lives, and every event still does work on them.

Take one activity and one container, with showMusicBottom called three times, and then a change to an episode named "Episode 3". At present three meta observers run. Each sets "Episode 3" on its own title and each calls GlideUtils.loadImageRound with a radius of 8, although only the third bar is on screen. A following pause likewise sets ic_player_play on three buttons. With the new code one meta observer and one status observer run, and they touch only the third bar. The user sees the same title, cover and icon, without the two wasted image loads.

The fix has two halves that depend on each other. Registration must happen once per container and activity, and the observers must not be bound to one bar. If I only skipped the second registration, the remaining observers would keep updating the first, detached bar and the visible one would freeze. So showBarMusic and showBarStatus take the container and look up iv_cover, tv_title and iv_play_pause when they run. Because removeAllViews precedes every addView here, that lookup finds the latest bar.

One alternative is to remove the old observers before adding new ones. That needs a handle on each registration, and the file only ever uses observeInActivity, so I would have to rely on a removal call that I have not checked. Another is to return early when the container already has a bar. That avoids the inflation too, but it fails if something else clears the container between two calls: the bar would be built again and a second pair of observers registered. Looking the views up at event time covers both situations.

To remember that a container is already followed, I store the activity as a keyed tag on the container, under R.id.iv_play_pause. A keyed tag needs an application resource id, and this one already belongs to the bar. It leaves the plain tag free for whoever owns the container. The comparison is by identity with the activity, so a container passed with a different activity still gets its own registration. The tag adds no real lifetime concern, since the container normally belongs to that activity anyway.

If the container is empty when an event arrives, the lookup gives null and the helper returns without doing anything. The initial state does not depend on events: every call still shows PlayManager.getPlayingMusic() and PlayManager.isPlaying() directly, so a rebuilt bar is correct straight away even though no new observer is registered. The click listeners are set on each new bar as before, because they belong to the view. I set them before followPlayer, which makes no difference to a tap. The text fallbacks, including "还没有播放数据", and the choice between coverImgUrl and coverBig move over unchanged.

There is a limit I accept. A screen that creates a fresh container each time within one activity still gets one registration per container, because two containers in one activity may both legitimately show a bar and both have to follow the player. The comment on showMusicBottom should therefore state the guarantee in terms of the same container, so nobody reads more into it.

A test should call showMusicBottom twice with the same activity and container, send one meta change, and check that the bar in the container shows the new name while the first bar, kept by reference, still has its old title. The same check with a status change should look at the play/pause icon. A third case should clear the container, send an event without a crash, then call the function again and confirm that the new bar follows the next event. A single call must keep behaving as it does today.

@@ -40,30 +40,46 @@
 /**
  * Puts the bottom player bar into [container]: the playing episode's cover and name and a
  * play/pause button; a tap on the bar opens the player screen. It follows the player's events
- * while [activity] lives.
+ * while [activity] lives. A further call for the same [container] replaces the bar, and only the
+ * new bar follows the events from then on.
  */
 fun showMusicBottom(activity: AppCompatActivity, container: ViewGroup) {
     container.removeAllViews()
     val bar = LayoutInflater.from(activity).inflate(R.layout.music_bottom_pop, container, false)
     container.addView(bar)
-    val cover = bar.findViewById<ImageView>(R.id.iv_cover)
-    val title = bar.findViewById<TextView>(R.id.tv_title)
     val playPause = bar.findViewById<ImageView>(R.id.iv_play_pause)
 
-    fun show(music: Music) {
-        title.text = music.name?.takeIf { it.isNotEmpty() } ?: music.title?.takeIf { it.isNotEmpty() } ?: "还没有播放数据"
-        GlideUtils.loadImageRound(activity, cover, music.coverImgUrl?.takeIf { it.isNotEmpty() } ?: music.coverBig, 8)
-    }
-
-    fun showStatus(isPlaying: Boolean) {
-        playPause.setImageResource(if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play)
-    }
-    show(PlayManager.getPlayingMusic())
-    showStatus(PlayManager.isPlaying())
-    eventViewModel.metaChangedEvent.observeInActivity(activity) { show(it) }
-    eventViewModel.statusChangedEvent.observeInActivity(activity) { showStatus(it.isPlaying) }
+    showBarMusic(activity, container, PlayManager.getPlayingMusic())
+    showBarStatus(container, PlayManager.isPlaying())
     playPause.setOnClickListener { PlayManager.playPause() }
     bar.setOnClickListener { openPlayer(activity) }
+    followPlayer(activity, container)
+}
+
+/**
+ * Lets the bar in [container] follow the player's events, registering only once per container and
+ * [activity]. The observers look the bar up on every event, because [showMusicBottom] may have
+ * replaced it since.
+ */
+private fun followPlayer(activity: AppCompatActivity, container: ViewGroup) {
+    if (container.getTag(R.id.iv_play_pause) === activity) return
+    container.setTag(R.id.iv_play_pause, activity)
+    eventViewModel.metaChangedEvent.observeInActivity(activity) { showBarMusic(activity, container, it) }
+    eventViewModel.statusChangedEvent.observeInActivity(activity) { showBarStatus(container, it.isPlaying) }
+}
+
+/** Shows the name and cover of [music] on the bar that is in [container] now, if there is one. */
+private fun showBarMusic(activity: AppCompatActivity, container: ViewGroup, music: Music) {
+    val cover = container.findViewById<ImageView>(R.id.iv_cover) ?: return
+    val title = container.findViewById<TextView>(R.id.tv_title) ?: return
+    title.text = music.name?.takeIf { it.isNotEmpty() } ?: music.title?.takeIf { it.isNotEmpty() } ?: "还没有播放数据"
+    GlideUtils.loadImageRound(activity, cover, music.coverImgUrl?.takeIf { it.isNotEmpty() } ?: music.coverBig, 8)
+}
+
+/** Shows the play state on the bar that is in [container] now, if there is one. */
+private fun showBarStatus(container: ViewGroup, isPlaying: Boolean) {
+    val playPause = container.findViewById<ImageView>(R.id.iv_play_pause) ?: return
+    playPause.setImageResource(if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play)
 }
 
 private fun openPlayer(activity: Activity) {
